Every calculation these tests build goes to the "calculations" folder, because the helper that builds the Sales minus Units step hard-wires that name. Storage code that ignored the step's folder and always wrote to "calculations" would therefore go unnoticed. The folder should be something a test can choose, with "calculations" staying the default for the existing tests. There should also be coverage that a calculation meant for another folder ends up there and not in "calculations". This is wanted both for saving through the storage helper and for pressing Finish on the save page.

The `margin` helper takes only a name and calls `step.setFolder("calculations")` itself. Its comment gives the reason the folder lives on the step: `CalcStepStorageHelper.save()` takes no folder. The step is thus the only carrier of the destination, yet it never carries anything but one constant. The comment in `attach` says the same from the other side, since the folder created there is the one `margin` sets and the one every load reads from.

That leaves a gap in what the tests can prove. If the storage code dropped the step's folder and used "calculations" as a fixed destination, the step, the write and the load would still all agree on the same string. The property the helper's comment relies on, that the folder on the step decides where the calculation goes, is exactly the one that a single folder name cannot distinguish from a constant.

I want the folder to be a parameter of the builder, so I give `margin` a second form that takes a name and a folder, and let the one-argument form delegate to it with "calculations". Calls such as `margin("Margin")` still get a step in "calculations" with the same operands. The alternative is to call `setFolder` again on the returned step inside a new test. That works, but it hides the point of the test behind an override of a value the helper has just set, and every later test with another folder would have to repeat it.

The second folder has to exist before anything is saved into it. I could create it in `attach` beside "calculations", but then the existing tests would start with a catalog that holds a folder they do not use. Creating "forecasts" at the top of the two tests that need it keeps the shared setup as it is. The call is the same `createSubcontext` on the metadata root that `attach` already makes after a successful attach, so it should behave the same way there.

With concrete values: `margin("Margin")` gives a step named Margin whose folder is "calculations", both before and after. `margin("Margin", "forecasts")` has no counterpart today; afterwards it gives the same subtraction with the folder "forecasts". Take a hypothetical helper that always writes to "calculations". With the only folder available now, loading Margin from "calculations" succeeds and the fault stays hidden. With the step in "forecasts", loading it from there finds nothing and the test fails.

Each new test needs a positive and a negative half. Loading from "forecasts" and comparing with the step shows that the calculation arrived whole. Expecting a `NameNotFoundException` from "calculations" shows that it was not also written to the usual folder. For the storage helper I also look the name up at the metadata root and expect the same exception, because a calculation stored at the root would be just as misplaced.

The save page deserves its own test, because it reaches storage through the builder given to `setBuilderContext` and not through a direct call to the helper. It probably ends in the same storage code, but a page that picked a location of its own would be a separate fault. A Finish hint on a builder holding the "forecasts" step is enough. I leave the builder in the mode it starts in, since nothing is stored under that name yet and no replacement is involved.

I deliberately do not store the same name in both folders. Whether two measures called Margin may coexist in different folders is a question about the metadata model that would have to be checked first, and it is not needed to show that the step's folder is honoured. What does have to follow is the wording: the comment in `attach` would be false once some loads read from elsewhere, the helper's comment has to explain the default, and the summary of what the tests cover should mention a save to another folder.

@@ -6,8 +6,8 @@
  * "calculations"; free releases the manager and restores the properties afterwards. The margin
  * helper builds the Sales minus Units step that most tests save. The tests cover a save and reload
  * through CalcStepStorageHelper and the SaveCalcPanel checks on Next and Finish in wizard and
- * "tabbed" mode. They also cover the folder an edited calculation is saved to and the error when
- * there is no calculation to edit.
+ * "tabbed" mode. They also cover saves to a folder other than "calculations", the folder an edited
+ * calculation is saved to and the error when there is no calculation to edit.
  */
 package oracle.dss.calculation.client.calcBuilder;
 
@@ -110,7 +110,7 @@
     m_mm.setLoadParameter("Load All");
     // Setup fails unless attach returns 1, so no test body runs on a manager that did not attach.
     assertEquals(1, m_mm.attach());
-    // The folder that margin sets on its steps and that every load below reads from.
+    // The folder that margin sets on its steps unless a test names another one.
     m_mm.getMDRoot().createSubcontext("calculations", null);
   }
 
@@ -124,15 +124,23 @@
   }
 
   /**
+   * Builds the step in "calculations", the folder that attach creates.
+   */
+  private static SimpleMathCalcStep margin(String name)
+  {
+    return margin(name, "calculations");
+  }
+
+  /**
    * Builds a subtraction of the Units measure from the Sales measure. The folder is set on the
-   * step itself because CalcStepStorageHelper.save() takes no folder, and the tests then load the
-   * result from "calculations".
-   */
-  private static SimpleMathCalcStep margin(String name)
+   * step itself because CalcStepStorageHelper.save() takes no folder; it must exist before the
+   * step is saved.
+   */
+  private static SimpleMathCalcStep margin(String name, String folder)
   {
     SimpleMathCalcStep step = (SimpleMathCalcStep)CalcStepUtils.getCalcStep(CalcStep.CALCTYPE_SUBTRACTION);
     step.setName(name);
-    step.setFolder("calculations");
+    step.setFolder(folder);
     OlapQDR sales = new OlapQDR(MEASURES);
     sales.addDimMemberPair(MEASURES, "MDM!M_GLOBAL.SALES.SALES");
     OlapQDR units = new OlapQDR(MEASURES);
@@ -169,6 +177,37 @@
     // The measure's unique ID must occur exactly once in the builder's list; a count of 2 would
     // mean it was listed both from its folder and from the root.
     assertEquals(1, Collections.frequency(DataUtils.getMeasures(builder), saved.getUniqueID()));
+  }
+
+  /** The helper saves to the folder set on the step, and to no other place. */
+  @Test
+  public void calcStepIsSavedOnlyInTheFolderSetOnIt() throws Exception
+  {
+    m_mm.getMDRoot().createSubcontext("forecasts", null);
+    SimpleMathCalcStep step = margin("Margin", "forecasts");
+    new CalcStepStorageHelper(m_mm, step).save();
+
+    CalcStepStorageUtils storage = new CalcStepStorageUtils(m_mm);
+    assertEquals(step, storage.loadCalcStep("forecasts", "Margin"));
+    assertThrows(NameNotFoundException.class, () -> storage.loadCalcStep("calculations", "Margin"));
+    assertThrows(NameNotFoundException.class, () -> m_mm.getMDRoot().lookup("Margin"));
+  }
+
+  /** Finish on the save page follows the folder of the builder's step in the same way. */
+  @Test
+  public void savePageSavesInTheFolderSetOnTheBuildersCalc() throws Exception
+  {
+    m_mm.getMDRoot().createSubcontext("forecasts", null);
+    CalcBuilder builder = new CalcBuilder();
+    builder.setMetadataManager(m_mm);
+    builder.setCalcStep(margin("Margin", "forecasts"));
+    SaveCalcPanel save = new SaveCalcPanel();
+    save.setBuilderContext(builder);
+    assertTrue(save.validateContents(new ValidateHint(ValidateHint.WIZARD_FINISH, null)));
+
+    CalcStepStorageUtils storage = new CalcStepStorageUtils(m_mm);
+    assertEquals(builder.getCalcStep(), storage.loadCalcStep("forecasts", "Margin"));
+    assertThrows(NameNotFoundException.class, () -> storage.loadCalcStep("calculations", "Margin"));
   }
 
   /**
